When the VIP extension offer arrives without a logo or a benefit icon, the sheet leaves that image view in its layout state instead of hiding it. A benefit description whose fields are all empty still shows its container as a blank card. Empty values should leave nothing behind on the sheet, so that a partly filled offer still looks deliberate. Offers with those values filled in should look as they do today.

The comment at the top of the population block states the rule for this sheet: a non-empty value fills its view and makes it VISIBLE, and null or empty sets it GONE. Two images do not follow it. For `iconLogo` and `iconBenefit`, the code starts a Glide load when the value is non-empty and does nothing otherwise, so `ivLogo` and `ivBenefitIcon` keep whatever visibility and content the layout gives them. The benefit container has a related gap: its own comment says that it becomes VISIBLE whenever `benefitDescription` is non-null, even if every field inside it is empty.

For the two images, I add the missing half of the pattern: VISIBLE after the load is started, and GONE in an elvis `run` branch. The alternative would be to show the `error` drawables, `vip_icon_coffee_small` and `icon_medal_with_green_ribon`, when the value is empty. I reject that because those drawables cover a URL that fails to load, whereas an empty value means that the offer has no image, and the stated rule for that case is to hide the view. A failed load still shows its drawable, since the Glide chains stay the same.

For the container, I filter `benefitDescription` with `takeIf` before the `let`, and keep it only if at least one of its icon, title, subtitle or background image is non-empty. An all-empty description then becomes null and takes the same route as a missing one, so there is no second place that decides the container's visibility. Checking only the title would be simpler, but it would drop a block that carries just an image or a subtitle, and such a block is displayed today. The old comment about the container becomes false, so it has to be rewritten too.

Take an offer whose `iconLogo` is "" and whose `benefitDescription` has "" in all four fields. Today `ivLogo` is never touched and the benefit container is shown with nothing in it. With the new lines, `ivLogo` is GONE and the filtered description is null, so the container is hidden. If `titleBenefit` is "Free delivery" and the other three fields are "", the container is still shown with its title, but `ivBenefitIcon` is now GONE instead of keeping its layout state.

A test should pin down four cases: a null and an empty `iconLogo`, an all-empty description, a description with only one field set (tried for each field), and a fully filled offer in which both images stay VISIBLE. It is still worth checking in the layout how the neighbouring views are positioned once `ivLogo` or `ivBenefitIcon` is GONE, because a view anchored to either of them may shift. If the layout gives `ivLogo` a default picture, that picture also disappears for offers without a logo, which is what the stated rule asks for.

@@ -116,11 +116,16 @@
         vipFreeExtension?.let { vipFreeExtension ->
             vipFreeExtension.iconLogo?.takeIf { it.isNotEmpty() }
                 ?.let {
+                    // The error drawable covers a failed load only; an offer without a logo hides
+                    // the view.
                     Glide.with(requireActivity())
                         .load(vipFreeExtension.iconLogo)
                         .error(R.drawable.vip_icon_coffee_small)
                         .into(binding.ivLogo)
-                }
+                    binding.ivLogo.visibility = View.VISIBLE
+                } ?: run{
+                binding.ivLogo.visibility = View.GONE
+            }
             vipFreeExtension.title.takeIf { !it.isNullOrEmpty() }
                 ?.let {
                     binding.tvTitle.text = vipFreeExtension.title
@@ -135,16 +140,27 @@
                 } ?: run{
                 binding.tvSubTitle.visibility = View.GONE
             }
-            // The benefit container is made VISIBLE whenever benefitDescription is non-null, even
-            // if every field inside it is empty.
-            vipFreeExtension.benefitDescription?.let { benefitDescription ->
+            // The benefit container is made VISIBLE only when at least one field inside it is
+            // non-empty. A description whose fields are all null or empty is treated like a
+            // missing one, so the sheet never shows a blank card.
+            vipFreeExtension.benefitDescription?.takeIf { benefit ->
+                listOf(
+                    benefit.iconBenefit,
+                    benefit.titleBenefit,
+                    benefit.subTitleBenefit,
+                    benefit.backgroundImageBenefit
+                ).any { !it.isNullOrEmpty() }
+            }?.let { benefitDescription ->
                 benefitDescription.iconBenefit.takeIf { !it.isNullOrEmpty() }
                     ?.let {
                         Glide.with(requireActivity())
                             .load(benefitDescription.iconBenefit)
                             .error(R.drawable.icon_medal_with_green_ribon)
                             .into(binding.ivBenefitIcon)
-                    }
+                        binding.ivBenefitIcon.visibility = View.VISIBLE
+                    } ?: run{
+                    binding.ivBenefitIcon.visibility = View.GONE
+                }
                 benefitDescription.titleBenefit.takeIf { !it.isNullOrEmpty() }
                     ?.let {
                         binding.tvTitleBenefits.text = benefitDescription.titleBenefit
